The launcher script reports a first launch and the switch taps after it, but it never shows what happens when the user closes the app and opens it again from the icon. The tap reports print the saved clickSwitch value, yet nothing checks whether a fresh launch actually picks it up, or what closing the activity saves or starts. A `relaunch=N` input is wanted. It should close the activity N times after the taps and report each close, then launch from the icon again and report that. The output of existing runs must not change.

Today the test builds one launcher intent inline and hands it to `Robolectric.buildActivity(MainActivity.class, icon).setup().get()`. It keeps only the resulting `MainActivity` and throws away the controller. After that the activity is only ever tapped through `performClick` on `R.id.switch_button`, and each step is described by `report`. Nothing ever pauses, stops or destroys the activity, so the run covers exactly one life of it.

That is a gap for a harness whose whole job is to show what a phone user sees. `report` already prints `saved clickSwitch`, read from the `clickSwitchYNGAME` preferences. The point of saving that value is presumably that a later launch shows the switch in the state the user left it. The harness can show the value being written, but it cannot show it being read back, because there is no second launch. It also cannot show whatever MainActivity does on the way out: preferences written in onPause or onStop, or services started or stopped in onDestroy. So a script that wants to check "tap once, close the app, open it again, the switch is still on" has no way to say so.

What I want is one more input, a `relaunch` system property, read with `Integer.getInteger("relaunch", 0)` like `taps`. After the tap loop, the harness closes the activity that many times. After each close it prints a short close report, launches again from the icon, and prints a full `report` for the new launch. Steps get names like "close 1" and "relaunch 1" so they sit next to "launch" and "tap 1" in the output. When the property is unset or not a number the loop does not run, so every existing script keeps producing the same output in the same order.

To close the activity I need its `ActivityController`, so the launch has to keep the controller instead of calling `.get()` right away. Since the same icon launch now happens in two places, I am pulling the intent construction and `setup()` into a small helper, `launchFromIcon(phone)`, that returns the controller. The comment about `setup()` running create, start and resume moves with it. `launch()` then holds `controller` and takes `activity` from `controller.get()`. The offline branch still uses that first activity for `isFinishing()` and still returns early, so it is untouched in behaviour.

For the close itself I am using `controller.pause().stop().destroy()`, not a simulated back press. The controller calls are synchronous and plainly drive the lifecycle, so by the next line whatever MainActivity does on the way out has run. A back press would depend on how MainActivity handles `onBackPressed`, which I would rather not rely on here. `recreate()` is the other obvious controller call, but it models a configuration change and carries saved instance state across. That is not what a user reopening the app from the launcher goes through.

The close needs its own report. `report` reads views and draws the decor view into a bitmap, and neither makes sense on a destroyed activity. So I am adding `reportClose`. It idles the main looper, as `report` does, so work posted during teardown has run. Then it prints the step name, whether the activity is destroyed, the saved clickSwitch value and the services started. `runStartedServices()` drains only the start requests made since the last call, so "close N" lists exactly what the teardown started. The following "relaunch N" lists only what the new launch started. That matches how the tap steps already split their service lists.

The saved clickSwitch expression would otherwise be written out twice, once in `report` and once in `reportClose`. I am moving it into a `savedClickSwitch(activity)` helper and having `report` call it. The printed label and value in `report` stay exactly as they are. Reading shared preferences through a destroyed activity still works, since it is a Context call and does not touch the window.

The game list server stays open across relaunches, because the whole body sits inside the try-with-resources on `GameListServer`. If MainActivity fetches the list again on every launch, the second launch still finds the port that `gamelist.url` points at. I am also updating the try-block comment about the server staying open, because it is now also what makes relaunches meaningful.

Taps are applied only to the first launch. I am deliberately not repeating them after each relaunch. The question a relaunch answers is what the app shows on its own when reopened, and tapping it again would hide exactly that. A script that wants taps after a relaunch can be added later with its own property. The `front` step still runs after all relaunches, with the phone in whatever state the last launch left it. `phone.shutDown()` still runs at the end as before. The last relaunched activity is left alive, just as the single activity is today.

Screens still go to the single `screen` path. With relaunches the file ends up holding the last relaunch's screen, which the existing comment in `report` already covers, since it says the file holds the last step's screen. I am leaving the path scheme alone so that scripts reading `target/screen.png` keep working.

For an example, take `taps=1` with `relaunch` unset. Both the old and new lines print "launch:" and "tap 1:" with their views, the saved value and the started services, then nothing more unless `front` is set. With `taps=1 relaunch=1` the new lines print those two steps, then "close 1:" with "activity destroyed: true", the saved clickSwitch after teardown and the services started during it. They then print a full "relaunch 1:" block. Its `switch:` line shows whether the new launch restored the switch, and its `saved clickSwitch:` line shows the value it read from.

The header comment at the top and the Javadoc list of inputs both enumerate what the script does and which properties it reads, so both must mention `relaunch`. Otherwise the header would describe the taps being followed directly by the front step, which is no longer true when the property is set. The only new import is `org.robolectric.android.controller.ActivityController`, from Robolectric, which the file already depends on. `Intent.setClassName(Context, String)` is called exactly as before, with `phone.app`.

A run worth pinning down is `taps=1 relaunch=1`. It should check that "close 1" reports the activity destroyed, and that the clickSwitch value printed at "close 1" matches the one at "tap 1" unless teardown changes it. It should also check that the "relaunch 1" switch drawable agrees with that saved value. A second check is that `relaunch=0`, or leaving it unset, gives output identical to today's. With `relaunch=2`, the close and relaunch blocks should alternate twice, and each close should report the activity from the launch just before it.

@@ -2,8 +2,10 @@
  * Scripts one launch of MainActivity under Robolectric and prints what the screen shows, with a
  * local game list server listing the packages from the games property. With network=none it
  * removes the active network, launches, and prints only the latest toast and whether the activity
- * is finishing. Otherwise it reports the launch, then each requested tap on the switch. If front
- * is set, it then opens that app through Phone and prints the two lines of any toast. Phone
+ * is finishing. Otherwise it reports the launch, then each requested tap on the switch. If
+ * relaunch is set, it then closes the activity that many times, reporting what each close leaves
+ * saved and started, and launches it again from the icon after each close, reporting that launch.
+ * If front is set, it then opens that app through Phone and prints the two lines of any toast. Phone
  * supplies the SD card, the service bookkeeping and the app in front, and its services are
  * destroyed at the end.
  */
@@ -27,14 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as a phone would and prints what it shows; not part of the plain test run.
- * Inputs (system properties): network=none, taps=N, screen=PNG path, games=comma-separated package
- * names for the game list server, front=package and label=its name for an app the user opens.
+ * Inputs (system properties): network=none, taps=N, relaunch=N for closing and reopening the
+ * activity after the taps, screen=PNG path, games=comma-separated package names for the game list
+ * server, front=package and label=its name for an app the user opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +49,8 @@
 	public void launch() throws Exception {
 		String games = System.getProperty("games", "");
 		// An empty games property gives an empty array, because splitting "" would give one empty
-		// name. The server stays open for the whole run because gamelist.url points at its port.
+		// name. The server stays open for the whole run because gamelist.url points at its port,
+		// so a relaunched activity finds it too.
 		try (GameListServer server = new GameListServer(games.isEmpty() ? new String[0] : games.split(","))) {
 			Phone phone = new Phone();
 			boolean offline = "none".equals(System.getProperty("network"));
@@ -53,11 +58,9 @@
 				ConnectivityManager cm = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 				shadowOf(cm).setActiveNetworkInfo(null);
 			}
-			Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setClassName(phone.app, MainActivity.class.getName());
-			// setup() runs create, start and resume, so whatever MainActivity does on launch has
-			// happened before the next line.
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class, icon).setup().get();
+			// The controller is kept so that a relaunch can close this activity later.
+			ActivityController<MainActivity> controller = launchFromIcon(phone);
+			MainActivity activity = controller.get();
 			if (offline) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 				System.out.println("activity finished: " + activity.isFinishing());
@@ -70,6 +73,20 @@
 			for (int tap = 1; tap <= taps; tap++) {
 				activity.findViewById(R.id.switch_button).performClick();
 				report("tap " + tap, activity, phone);
+			}
+			// Integer.getInteger gives 0 when relaunch is unset or not a number, so then the
+			// activity stays open. Taps apply only to the first launch, so each relaunch shows
+			// what the app restores on its own.
+			int relaunches = Integer.getInteger("relaunch", 0);
+			for (int launch = 1; launch <= relaunches; launch++) {
+				// pause, stop and destroy run as they would when the user closes the app, so
+				// whatever MainActivity does on the way out has happened before the close is
+				// reported.
+				controller.pause().stop().destroy();
+				reportClose("close " + launch, activity, phone);
+				controller = launchFromIcon(phone);
+				activity = controller.get();
+				report("relaunch " + launch, activity, phone);
 			}
 			String front = System.getProperty("front");
 			if (front != null) {
@@ -92,8 +109,7 @@
 		System.out.println("  hint text: " + text(activity, R.id.textView));
 		System.out.println("  switch: " + drawable(activity, R.id.switch_button));
 		System.out.println("  flag: " + drawable(activity, R.id.flg));
-		System.out.println("  saved clickSwitch: "
-				+ activity.getSharedPreferences("clickSwitchYNGAME", 0).getAll().get("clickSwitch"));
+		System.out.println("  saved clickSwitch: " + savedClickSwitch(activity));
 		// Drains and runs only the start requests made since the last call, so each step lists its
 		// own; a step that starts nothing prints an empty list.
 		System.out.println("  services started: " + phone.runStartedServices());
@@ -109,6 +125,31 @@
 		System.out.println("  screen: " + path);
 	}
 
+	private static void reportClose(String step, MainActivity activity, Phone phone) throws Exception {
+		// Runs work posted while the activity closed, so what it saved or started is in place. The
+		// views and the screen are not read, because the activity no longer has a window to show.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println(step + ":");
+		System.out.println("  activity destroyed: " + activity.isDestroyed());
+		System.out.println("  saved clickSwitch: " + savedClickSwitch(activity));
+		// Lists only what the close started, since the launch before it drained its own requests.
+		System.out.println("  services started: " + phone.runStartedServices());
+	}
+
+	private static Object savedClickSwitch(MainActivity activity) {
+		// Reading preferences goes through the Context, so it also works after the activity is
+		// destroyed.
+		return activity.getSharedPreferences("clickSwitchYNGAME", 0).getAll().get("clickSwitch");
+	}
+
+	private static ActivityController<MainActivity> launchFromIcon(Phone phone) {
+		Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClassName(phone.app, MainActivity.class.getName());
+		// setup() runs create, start and resume, so whatever MainActivity does on launch has
+		// happened before the controller is returned.
+		return Robolectric.buildActivity(MainActivity.class, icon).setup();
+	}
+
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
